Each of the three optional variables in `toJson` (`firstChannels`, `after` and `channelLogoFlavour`) spells out the same presence rule by hand: check for `Optional.Present`, write the key, then write the value. The JSON is correct today, but the distinction between an omitted variable and an explicit null rests on three copies staying in step, and a slip in any one would send the server a different request. Please have that rule stated and enforced in one place. The request JSON must stay exactly as it is, including key order, omitted keys and explicit nulls.

`toJson` treats its optional variables with one rule. If the `Optional` is absent, neither key nor value is written. If it is `Optional.Present`, the key is written and then the value, where the value may be null. I find no wrong output in the present code: all three blocks apply the rule correctly. The weakness is that the rule exists as three separate `if` blocks, for `firstChannels`, `after` and `channelLogoFlavour`.

This matters because the difference between a missing key and a null is meaningful to the server, and each block has to get several things right. The key has to be written inside the check, directly before its value, and the property has to be the same in the check and in the `toJson` call. If `writer.name("after")` moved outside its `if`, for example, an absent cursor would leave a key without a value, and the code would still compile. The comments admit the repetition, since the one on `after` says that it follows the same rule as `firstChannels`.

I therefore want one private function, `writeIfPresent`, that takes the key, the `Optional` and the adapter for its value. It does the check, writes the name and delegates to `adapter.present()`, exactly as the blocks do now. Each variable then becomes a single call that mentions its property once. The explanation of absent against `Present(null)` moves to that function, where it is true for every variable that goes through it.

I considered passing `variable.value` straight to the adapter, which would make the `present()` wrapper unnecessary. The effect should be the same, but the existing code already relies on `present()`, and I prefer to keep that path unchanged. I also considered a local function inside `toJson`, which could capture `writer` and `customScalarAdapters` and shorten the calls. A private member keeps `toJson` as a plain sequence of variables, and two extra arguments are a small price for that.

The function is generic in `T`, and the `Optional<T>` and the `Adapter<T>` share that parameter. For `firstChannels`, `NullableIntAdapter` makes `T` a nullable `Int`, so the compiler rejects a variable whose type does not fit its adapter. It also rejects a non-null adapter such as `StringAdapter` for an `Optional` that may hold null. What it cannot catch is a wrong key string, but the key and the property now stand side by side in one call, where a mismatch is easy to see.

Take `firstChannels` as `Present(20)`, `after` as absent and `channelLogoFlavour` as `Present(null)`. The present lines write `"firstChannels": 20`, then `channelListId`, no `after` key at all, and at the end `"channelLogoFlavour": null`. With `writeIfPresent` the same writer calls happen in the same order, so the result is identical. If `after` is `Present(null)` instead, both versions write `"after": null` directly after `channelListId`.

One small difference lies outside the JSON. `DeviceTypeAdapter.nullable()` becomes an argument, so it is evaluated even when the flavour is absent, whereas now it runs only inside the `if`. It probably just wraps the adapter, so I accept that rather than pass a lambda. The call to `nullable()` itself has to stay, because the existing comment about not handing null to `DeviceTypeAdapter` still holds. `ChannelListWithoutProgramQuery` calls `toJson(writer, customScalarAdapters, this)`, and since that signature does not change, the query class needs no adjustment.

A test should pin down the three states of each optional variable: absent, `Present` with a value, and `Present(null)`. For the absent state it should assert that the key is missing, not merely that its value reads as null, because a lenient comparison would hide exactly the distinction that matters. One case with all three variables present should also compare the full text, so that the key order is fixed. These assertions should hold both before and after the change, which makes them a fair check that the output has not moved.

@@ -29,6 +29,24 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * Writes [name] and its value if [variable] is present, and nothing at all if it is Absent.
+     * Present(null) is written as an explicit null, so a variable that may hold null needs a
+     * nullable [adapter].
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        variable: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if (variable is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, variable)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -38,33 +56,23 @@
         // come right before its value.
         writer.name("profileId")
         StringAdapter.toJson(writer, customScalarAdapters, value.profileId)
-        // If firstChannels is Absent, no key is written, while Present(null) writes
-        // "firstChannels": null through the nullable adapter.
-        if (value.firstChannels is Optional.Present) {
-            writer.name("firstChannels")
-            NullableIntAdapter.present()
-                .toJson(writer, customScalarAdapters, value.firstChannels)
-        }
+        writeIfPresent(
+            writer, customScalarAdapters, "firstChannels", value.firstChannels, NullableIntAdapter
+        )
         writer.name("channelListId")
         StringAdapter.toJson(writer, customScalarAdapters, value.channelListId)
-        // The after cursor follows the same rule: Absent leaves the key out, and Present(null)
-        // sends an explicit null.
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.after)
-        }
+        writeIfPresent(
+            writer, customScalarAdapters, "after", value.after, NullableStringAdapter
+        )
         writer.name("channelLogoWidth")
         IntAdapter.toJson(writer, customScalarAdapters, value.channelLogoWidth)
         writer.name("channelLogoHeight")
         IntAdapter.toJson(writer, customScalarAdapters, value.channelLogoHeight)
         // nullable() lets a Present(null) flavour be written as JSON null instead of handing null
         // to DeviceTypeAdapter.
-        if (value.channelLogoFlavour is Optional.Present) {
-            writer.name("channelLogoFlavour")
-            DeviceTypeAdapter
-                .nullable().present()
-                .toJson(writer, customScalarAdapters, value.channelLogoFlavour)
-        }
+        writeIfPresent(
+            writer, customScalarAdapters, "channelLogoFlavour", value.channelLogoFlavour,
+            DeviceTypeAdapter.nullable()
+        )
     }
 }
